The header layout base class marks itself as injected before injection actually happens. If `injectView` throws, for example because the component is not ready yet, the view stays flagged as injected. Every later call to `inject` then quietly does nothing, and the header runs with its injected fields never set.

Misuse also fails badly. A subclass that is not a `CommonHeaderView`, or a component of the wrong type, ends in a bare `ClassCastException` that gives no hint of the cause.

Injection should count as done only once it has succeeded, and misuse should fail with a clear message.

Today `inject` checks the `injected` field and sets it to true straight away. Only after that does it fetch the component, cast it to `CommonHeaderViewInjector`, cast `this` to `CommonHeaderView` and call `injectView`. The comment above that block says so on purpose: the flag is set before `injectView` runs. So once the first attempt has begun, the view counts as injected, whatever happens next.

That order is the problem. Suppose `generatedComponent()` or `injectView` throws during the constructor. The flag is already true. If the caller catches that and later calls `inject()` again, which the method's public visibility invites, the guard returns at once and nothing is injected. The view then carries on with uninitialised dependencies, and the real failure surfaces much later as a null in some unrelated place.

Take one concrete case. The first call throws inside `injectView`. Under the present lines `injected` is true after that throw, so a second call skips the block entirely and the fields stay empty. Under the new lines `injected` is still false after the throw, so the second call tries again and either succeeds or throws a second time. Either way the outcome is visible.

The second weakness is the two unchecked casts. The class is public and abstract, which reads as a reusable base. Yet `(CommonHeaderView) this` only works for that one subclass. The header comment admits this but nothing enforces it. A second subclass gets a `ClassCastException` from the middle of a constructor, which looks like a framework bug rather than a wrong base class. The same holds if the component that `generatedComponent()` returns is not a `CommonHeaderViewInjector`. Both cases deserve an `IllegalStateException` that names the offending class.

I considered keeping the early flag and wrapping the call in a try/catch that resets it on failure. Moving the assignment after `injectView` is simpler and has the same effect, with no catch block that has to rethrow. I also considered making the cast generic through a type parameter. That would change the class signature that `CommonHeaderView.kt` extends, and it solves nothing for the only subclass that exists, so an explicit runtime check is the smaller and safer fix.

The ordering of the checks matters. The subclass check comes first and looks only at `this`, so a wrong subclass is rejected before `generatedComponent()` triggers creation of a `ViewComponentManager`. The component check comes next. The successful path is then the same single call the code makes today, `injectView((CommonHeaderView) this)`, now on a value already known to have the right type. For `CommonHeaderView`, the one real caller, the result is unchanged: one call to `injectView` per instance, and the flag true afterwards.

One edge case is re-entrancy. With the flag set after the call, an `injectView` that somehow called back into `inject()` on the same view would recurse instead of being cut off. A generated members injector only assigns fields, so this is probably not a concern, but it is the trade-off for honest bookkeeping. Edit mode is untouched: the constructors still skip `inject()` when `isInEditMode()` is true, so layout previews behave as before. `createComponentManager` and `getComponentManager` keep their lazy creation as is.

The file-level comment currently says the cast succeeds only for a `CommonHeaderView`. That stops being the whole truth once other types are rejected with an `IllegalStateException`. The comment inside `inject` also becomes false, because it says the flag is set before `injectView`. Both need rewording. I also want a short comment on the `injected` field so its meaning, "injection has completed", is stated where the field is declared.

A test should pin down three things. First, a `CommonHeaderView` constructed outside edit mode calls `injectView` exactly once, even if `inject()` is called again afterwards. Second, an injector whose `injectView` throws on the first call leaves the view un-injected, and a second `inject()` reaches `injectView` again. Third, a dummy subclass of `ComponentRelativeLayout` fails with an `IllegalStateException` whose message contains that subclass's class name, not with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Base layout that injects its own fields during construction through a lazily made
  * ViewComponentManager. Each constructor calls inject unless the view is in edit mode. inject gets
- * the component, casts it to CommonHeaderViewInjector and passes this view cast to
- * CommonHeaderView, so that cast succeeds only for a CommonHeaderView.
+ * the component, checks that it is a CommonHeaderViewInjector and that this view is a
+ * CommonHeaderView, and throws an IllegalStateException naming the offending class otherwise.
+ * A view counts as injected only after injectView has returned normally.
  */
 package com.va.lottery.view.header;
 
@@ -17,6 +18,7 @@
 
 public abstract class ComponentRelativeLayout extends RelativeLayout implements GeneratedComponentManager {
     private ViewComponentManager componentManager;
+    // True only once injectView has completed for this view.
     private boolean injected;
 
     public ComponentRelativeLayout(final Context context) {
@@ -72,11 +74,21 @@
     }
 
     public void inject() {
-        // The flag is set before injectView runs and makes later calls do nothing, so a view is
-        // injected at most once.
-        if (!this.injected) {
-            this.injected = true;
-            ((CommonHeaderViewInjector) this.generatedComponent()).injectView((CommonHeaderView) this);
+        // The flag is set only after injectView returns, so a view is injected at most once, but a
+        // failed attempt leaves it un-injected and a later call tries again instead of doing nothing.
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof CommonHeaderView)) {
+            throw new IllegalStateException("ComponentRelativeLayout can only inject a CommonHeaderView, found "
+                    + this.getClass().getName());
+        }
+        final Object component = this.generatedComponent();
+        if (!(component instanceof CommonHeaderViewInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject CommonHeaderView");
+        }
+        ((CommonHeaderViewInjector) component).injectView((CommonHeaderView) this);
+        this.injected = true;
     }
 }
